The batch limit for alarm view permission requests cannot be relied on. A request covers every object keyed between the first and last gid of the batch, so it can carry objects nobody asked for and exceed the configured limit, and it fails if the gids are not in ascending order. A limit that is not a number, or is below 1, makes fetching impossible altogether. Each request should carry only the objects whose gids are in the batch, in whatever order the gids come, and an unusable limit should give a warning and the usual 500.

The batch is chosen in terms of gids but sent in terms of a key range, and those are not the same thing. The code takes the first `toIndex` gids as `subGids`, then asks `sortedObjs` for the inclusive `subMap` from `fromGid` to `toGid`. Whatever sits in the map between those two keys goes along. The limit `maxNoObjs` therefore bounds the number of gids, not the number of objects in the remote call, although the field is documented as the batch size for each DataAgent call.

Take a limit of 2, gids 10, 20, 30 and 40, and a map that also holds 15 and 25. Today the first call covers the range 10 to 20 and sends 10, 15 and 20, which is three objects under a limit of two. Once those two gids are dropped, the second call covers 30 to 40, so object 25 is never sent at all. Whether an extra object is sent depends only on where the batch boundary falls, which no caller can sensibly depend on. With the objects picked by gid, the calls carry 10 and 20, then 30 and 40.

The range also explains why the gids have to be sorted. If a batch arrives as 20, 10, the present lines call `subMap` with a lower bound above the upper one, and a `TreeMap` answers that with an `IllegalArgumentException`. Nothing about asking for permissions on two objects needs an order. Looking each gid up makes the order irrelevant, and the comment that demands ascending gids has to change with it. The requirement that the list be non-empty stays, since `toGid` is still read from position `toIndex - 1`.

I considered keeping the range and cutting it off once it reaches `maxNoObjs` entries. That would respect the number, but it could push out a gid that really belongs to the batch in favour of an extra object, and the caller would move on believing that gid had been handled. Sorting the gids first would cure the ordering failure but not the extras. Selecting by gid settles both and is no harder to read, at the price of building a small map for every batch instead of using a view.

The selection has to preserve a few properties of the range. A gid with no entry in the map is simply absent from a `subMap`, so I check `containsKey` and skip it rather than inserting a null name. A key that is present with a null value still goes through, as it does now. Repeated gids collapse into one entry. I build the new `TreeMap` with the comparator of `sortedObjs`, so the entries keep the same ordering, and the result is still a `SortedMap` as the private fetch expects. The count of gids, which the caller reads to find the next batch, should keep counting gids, including skipped ones, so that the loop still advances.

The other half of the limit is where it comes from. The field initialiser passes the system property straight to `Integer.parseInt`. A value of abc throws a `NumberFormatException` while the object is being constructed, so there is no fetcher at all. A value of 0 parses, makes `toIndex` 0 and leaves an empty batch, whose gid lookup then fails. A negative value gives `subList` an end below its start. All three are the same mistake in a setting, and they surface in three unrelated ways, none of which names the property.

I read the property in one helper that accepts any int of at least 1 and otherwise logs a warning with the rejected value, the property name and the number used instead. The fallback is 500, which is already what an unset property gives, so no new number is introduced. An unset property returns 500 without a warning, because that is the normal case. A property of 200 gives 200 both before and after. It is still read once per instance, and the property name does not change.

Clamping 0 or a negative value up to 1 would be another way out, but it would turn a typo into one remote call per object, which is probably far slower than anyone intends. Refusing to start with a clearer message is also possible. Since a sound default already exists, though, losing the permission lookup over a bad tuning value seems out of proportion, and the warning leaves enough to correct the setting.

Tests should capture the map handed to `getScopedDNs`, since that is where the behaviour shows. The cases I want pinned down are extra keys inside the range being left out, descending gids producing the same map as ascending ones, a gid missing from the map being skipped, and the ordinary case where gids and keys match giving the same contents as today. For the setting, abc, 0 and -5 should each lead to batches of 500, while 1 and 200 are honoured. These tests must set the property before constructing the fetcher and restore it afterwards.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.NavigableMap;
 import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,19 +20,20 @@
 
     private static final String CLASS_NAME = AlarmViewPermissionFetcher.class.getSimpleName();
     private static final Logger LOGGER = Logger.getLogger(AlarmViewPermissionFetcher.class.getName());
+    private static final String MAX_NO_OBJS_PROPERTY = "monitor.default.no.of.objs.for.authorization.service";
+    private static final int DEFAULT_MAX_NO_OBJS = 500;
     /**
-     * Batch size for each DataAgent call, read once per instance. It must parse as an int and be
-     * at least 1, or the first gid lookup of a batch fails.
+     * Batch size for each DataAgent call, read once per instance. It is always at least 1.
      */
-    private int maxNoObjs = Integer.parseInt(System.getProperty("monitor.default.no.of.objs.for.authorization.service",
-            "500"));
+    private int maxNoObjs = readMaxNoObjs();
     private int subSetGidsSize;
 
     public AlarmViewPermissionFetcher() {
     }
 
     /**
-     * Gets the subset of sorted objects from the subset of gids.
+     * Gets the permissions of the objects that belong to the first batch of gids. Objects whose gid
+     * is not in the batch are not sent, so a call never covers more than maxNoObjs objects.
      * 
      * @param gids - to derive the sub set of gids (up to maxNoObjs)
      * @param sortedObjs - sorted objects
@@ -41,8 +43,8 @@
     public ObjectsPermissionData fetchAlarmViewPermissions(List<Long> gids, NavigableMap<Long, String> sortedObjs)
             throws AgentException {
         LOGGER.entering(CLASS_NAME, "fetchAlarmViewPermissions", new Object[] { gids, sortedObjs });
-        // gids must be non-empty, sorted ascending, and each gid must be a key of sortedObjs. The
-        // batch is the first min(size, maxNoObjs) gids. For example, 1200 gids with a limit of 500
+        // gids must be non-empty, but may come in any order. The batch is the first
+        // min(size, maxNoObjs) gids. For example, 1200 gids with a limit of 500
         // give batches of 500, 500 and 200 as the caller drops each finished batch.
         int toIndex = gids.size() < maxNoObjs ? gids.size() : maxNoObjs;
         List<Long> subGids = gids.subList(0, toIndex);
@@ -50,9 +52,8 @@
         Long toGid = subGids.get(toIndex - 1);
         LOGGER.log(Level.FINEST, "From index: {0}, To index: {1}, From Gid: {2}, To Gid: {3}", new Object[] { 0,
                 toIndex, fromGid, toGid });
-        // Both ends are inclusive, so the first and last gid of the batch are sent along with
-        // every object keyed between them.
-        SortedMap<Long, String> subObjs = sortedObjs.subMap(fromGid, true, toGid, true);
+        // Picked gid by gid: a key range would also take in objects that are not in the batch.
+        SortedMap<Long, String> subObjs = selectObjects(subGids, sortedObjs);
         LOGGER.log(Level.FINEST, "Subset of objects: {0}", subObjs);
         ObjectsPermissionData authorizationData = fetchAlarmViewPermissions(subObjs);
         // Set only after a successful fetch. The caller reads it right after this call to find
@@ -78,6 +79,42 @@
         return getRemoteConnector().getScopedDNs(getUser(), createAlarmViewPermission(), gidDnMap);
     }
 
+    /**
+     * Picks the objects of the given gids, in the order of sortedObjs. Gids without an object are
+     * skipped.
+     */
+    private SortedMap<Long, String> selectObjects(List<Long> subGids, NavigableMap<Long, String> sortedObjs) {
+        SortedMap<Long, String> subObjs = new TreeMap<Long, String>(sortedObjs.comparator());
+        for (Long gid : subGids) {
+            if (sortedObjs.containsKey(gid)) {
+                subObjs.put(gid, sortedObjs.get(gid));
+            }
+        }
+        return subObjs;
+    }
+
+    /**
+     * Reads the configured batch size. A value that is not an int or is below 1 cannot be used for
+     * batching, so it is reported and replaced by the default.
+     */
+    private static int readMaxNoObjs() {
+        String value = System.getProperty(MAX_NO_OBJS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_NO_OBJS;
+        }
+        try {
+            int configured = Integer.parseInt(value);
+            if (configured >= 1) {
+                return configured;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the values that are too small.
+        }
+        LOGGER.log(Level.WARNING, "Invalid value {0} for {1}, using {2} instead", new Object[] { value,
+                MAX_NO_OBJS_PROPERTY, DEFAULT_MAX_NO_OBJS });
+        return DEFAULT_MAX_NO_OBJS;
+    }
+
     private String getUser() {
         return System.getProperty("netbeans.appuser");
     }
